The arena test only ever stages a fighter type on one side. Teams alternate from team 1, so Gladiator always fights for team 1 and GladiatorDark always for team 2, and a type that fails to appear on the other side goes unnoticed. Each knife, bow, axe and horseman type should be checked in the animated battle report on both teams, in the slot it takes there, including the group of five that leaves one slot empty. A failure should say which team the type was in. Today's staging must still be covered with all its checks.

The arena helper gives fighter i the team i % 2 + 1, and the test opens one report per group. A type's place in its list therefore decides its side for good. Gladiator, at index 0, is always in team 1; GladiatorDark, at index 1, is always in team 2. Nothing stages either of them the other way round, although nothing in the list suggests that a type belongs to one side.

That matters because the two sides fill different slots. The comment in the test says team 1 takes slots 1, 3 and 5 and team 2 takes 2, 4 and 6. The report screen probably also treats the sides differently in how it draws them, though that would have to be checked in the activity. Either way, a type whose idle only goes missing on its untested side passes today.

I want the helper to accept the team of the first fighter, and the test to open every group once with 1 and once with 2. The obvious alternative is to reorder the lists, or to add rotated copies to ARENAS. Rotation does not do the job for an odd group: moving five names round by one puts the last name at index 0, and index 4 and index 0 are both team 1. Reversing five names has the same flaw, since index parity is kept. Extra copies would also be walked by any other loop over ARENAS for no gain. Swapping the teams covers every type whatever the group size.

The lookup has to follow, because FIGHTERS[i] is right only while fighter 0 is in team 1. Fighters come in consecutive pairs with one from each team, so fighter i stands in pair i / 2 and its team picks the slot within that pair. That gives fighter / 2 * 2 + team - 1. I put the team rule in one small method used by both the intent and the slot calculation, so the two cannot drift apart.

Take HorsemanWhiteAnimation, the fifth name in the last group, so i is 4. Under the present lines it gets team 1 and is looked up at FIGHTERS[4], which is gladiator5_animation. With the first team set to 1 the new lines give (4 + 0) % 2 + 1 = 1 and slot 4 + 1 - 1 = 4, the same view. With the first team set to 2 they give (4 + 1) % 2 + 1 = 2 and slot 5, which is gladiator6_animation. Gladiator, at index 0, likewise moves from gladiator1_animation to gladiator2_animation, while GladiatorDark moves the opposite way.

The group of five is the interesting edge. When swapped, team 2 has three fighters and team 1 has two, so the fifth slot stays empty and the sixth is used. Keeping FIGHTERS[i] would look for the last horseman in that empty slot. The first health bar remains a sound sign of the animated arena, because fighter 1 is then in team 1 and takes the first slot. This all rests on the slot rule stated in the comment; if the screen placed fighters by list position instead, the swapped group of five is the case that should expose it.

There is a limit I accept. In a full group all six slots are taken in both orders, so the assertion shows that the expected slot idles with frames, not that the frames belong to the named type. That is already so in the present check, and comparing drawables would be a separate matter.

The checks themselves stay: the health bar must be visible, and each fighter's background must be an AnimationDrawable with at least one frame. Their messages gain the team, since a bare type name would no longer tell which of the two stagings failed. The comments on ARENAS and FIGHTERS, which tie the i-th name to the i-th slot, and the helper's five-type example need rewording, as does the opening description of the first test. The cost is six report screens opened instead of three, which seems reasonable for covering both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks that the knife, bow, axe and horseman animation types each produce frames, under
- * Robolectric. The first test opens an animated battle report for each group of types and checks
- * every fighter slot idles with a non-empty AnimationDrawable. The second test calls
+ * Robolectric. The first test opens an animated battle report twice for each group of types, the
+ * second time with the teams swapped, and checks that the slot of every fighter idles with a
+ * non-empty AnimationDrawable. The second test calls
  * AnimationFactory directly for every move. It also calls GladiatorClassFactory's portrait methods
  * and KnifeAnimation's knockout, in plain and dark forms. The arena helper builds the report's
  * intent as parallel extras lists, one entry per fighter.
@@ -40,15 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArenaAnimationTest {
     /**
-     * Seventeen type names in groups of 6, 6 and 5, since a report has six fighter slots; the i-th
-     * name in a group goes to FIGHTERS[i].
+     * Seventeen type names in groups of 6, 6 and 5, since a report has six fighter slots; slotOf
+     * tells which slot the i-th name in a group goes to.
      */
     private static final List<List<String>> ARENAS = Arrays.asList(
             Arrays.asList("Gladiator", "GladiatorDark", "SwordAnimation", "SwordLeatherAnimation", "SwordCuirassAnimation", "BowAnimation"),
             Arrays.asList("BowAnimationCuirass", "BowAnimationLeatherArmor", "BowAnimationDark", "AxeAnimation", "AxeAnimationDark", "AxeLinthoraxAnimation"),
             Arrays.asList("AxeLeatherAnimation", "HorsemanAnimation", "HorsemanSpectralAnimation", "HorsemanGreyAnimation", "HorsemanWhiteAnimation"));
     /**
-     * Slot view ids in fighter order, matched by index to the names in a group.
+     * Slot view ids in slot order: even indexes belong to team 1, odd indexes to team 2.
      */
     private static final int[] FIGHTERS = {R.id.gladiator1_animation, R.id.gladiator2_animation, R.id.gladiator3_animation,
             R.id.gladiator4_animation, R.id.gladiator5_animation, R.id.gladiator6_animation};
@@ -60,17 +61,20 @@
         // under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         for (List<String> types : ARENAS) {
-            // One report screen per group, each built from that group's names only.
-            BattleReportActivity report = Screens.open(BattleReportActivity.class, arena(types));
-            // A visible first health bar is taken to mean the animated arena was shown rather than
-            // the plain log.
-            assertEquals("the arena fell back to the plain log", View.VISIBLE, report.findViewById(R.id.healthbar1).getVisibility());
-            // Alternating teams fill the slots in order: team 1 takes 1, 3, 5 and team 2 takes 2, 4, 6.
-            for (int i = 0; i < types.size(); i++) {
-                // The idle animation is the slot's background, not its image drawable.
-                Drawable idle = ((ImageView) report.findViewById(FIGHTERS[i])).getBackground();
-                // The type name is the failure message, so a failing type is named.
-                assertTrue(types.get(i), idle instanceof AnimationDrawable && ((AnimationDrawable) idle).getNumberOfFrames() > 0);
+            // Two report screens per group, so that every type fights once for each team.
+            for (int firstTeam = 1; firstTeam <= 2; firstTeam++) {
+                BattleReportActivity report = Screens.open(BattleReportActivity.class, arena(types, firstTeam));
+                // A visible first health bar is taken to mean the animated arena was shown rather
+                // than the plain log.
+                assertEquals("the arena fell back to the plain log, first fighter in team " + firstTeam,
+                        View.VISIBLE, report.findViewById(R.id.healthbar1).getVisibility());
+                for (int i = 0; i < types.size(); i++) {
+                    // The idle animation is the slot's background, not its image drawable.
+                    Drawable idle = ((ImageView) report.findViewById(FIGHTERS[slotOf(i, firstTeam)])).getBackground();
+                    // The failure message names the failing type and the side it stood on.
+                    assertTrue(types.get(i) + " in team " + teamOf(i, firstTeam),
+                            idle instanceof AnimationDrawable && ((AnimationDrawable) idle).getNumberOfFrames() > 0);
+                }
             }
         }
     }
@@ -121,11 +125,25 @@
         assertTrue(what, animation.getNumberOfFrames() > 0);
     }
 
+    /** Teams alternate from firstTeam (1 or 2), so consecutive fighters face each other. */
+    private static int teamOf(int fighter, int firstTeam) {
+        return (fighter + firstTeam - 1) % 2 + 1;
+    }
+
     /**
-     * Builds parallel lists where position i describes fighter i. Example for five types: teams 1,
-     * 2, 1, 2, 1, size 80, no deaths, no offhand, and head "7" only for Dark names.
+     * Index into FIGHTERS. Each team fills its own slots in order: team 1 takes 1, 3, 5 and team 2
+     * takes 2, 4, 6.
      */
-    private static Intent arena(List<String> types) {
+    private static int slotOf(int fighter, int firstTeam) {
+        return fighter / 2 * 2 + teamOf(fighter, firstTeam) - 1;
+    }
+
+    /**
+     * Builds parallel lists where position i describes fighter i. Example for five types and
+     * firstTeam 2: teams 2, 1, 2, 1, 2, size 80, no deaths, no offhand, and head "7" only for Dark
+     * names.
+     */
+    private static Intent arena(List<String> types, int firstTeam) {
         ArrayList<String> names = new ArrayList<>(), appearances = new ArrayList<>(), offhand = new ArrayList<>();
         ArrayList<Integer> sizes = new ArrayList<>(), teams = new ArrayList<>(), deaths = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
@@ -133,8 +151,7 @@
             appearances.add(types.get(i).contains("Dark") ? "7" : "1");
             offhand.add(null);
             sizes.add(80);
-            // i % 2 + 1 alternates 1 and 2, so consecutive fighters face each other.
-            teams.add(i % 2 + 1);
+            teams.add(teamOf(i, firstTeam));
             deaths.add(0);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BattleReportActivity.class);
